The desktop service contract answers page questions and takes tag changes strictly one at a time. A client that wants to know which pages are visible or enabled, switch several pages on or off, or add or remove a group of tags has to write its own loop each time. The only wholesale tag call, setTags, takes a complete list rather than a change to it.

Clients should be able to do these things for a whole group directly through the contract. Existing calls, transaction codes and service implementations must keep working untouched, and it should be clear that a group operation is not atomic.

The contract is fine-grained today. isPageVisible and isPageEnabled each take one int page and return one boolean, setPageEnabled flips one page, and addTag and removeTag each take one String. Nothing in between covers the ordinary case of a client with several pages or tags in hand, so every such client has to write the loop itself and decide alone what to do with the individual answers.

For tags there is setTags, which takes an array, but going by its name it hands over the complete list. Using it to add two tags would mean reading the current list, merging and writing it back, and a tag added by somebody else between the read and the write would probably be lost. A group add built on addTag only ever states what is to be added, so it avoids that hazard.

The obvious alternative is to give each group operation its own remote method. That would be one binder call instead of many, but the header says DesktopManagerStub maps every method to one transaction code, so each new remote method needs a new code, a proxy method and a server implementation. A client talking to a service that does not know the code would then fail. The need here is convenience over calls that already exist, and it does not justify changing the protocol.

So I make the group operations default methods on the interface, written purely in terms of the existing calls. DesktopManagerStub.asInterface already hands back an IDesktopManager, so both a local implementation and a remote proxy inherit them without being touched. No abstract method is added, which means existing implementers still compile and every transaction code keeps its meaning. DesktopManager only calls getEnabledTags, and that declaration does not change.

A separate helper class with static methods would also work, but it splits the contract: somebody reading the interface would see the single-page calls and never learn that the group form exists. Putting each default method right after the call it repeats keeps the two together. The price is a dependency on Java 8 language support. The module's source level, and desugaring if it targets older Android versions, still have to be checked before this goes in.

For the page queries I take the candidates from getPageIndices rather than counting from zero to getPageCount. The comment on isPageVisible says the stub does no range check and leaves bounds to the implementation, so asking only about pages the service itself reports is the safer choice. It also covers indices that are not contiguous. I am inferring that the values getPageIndices returns are the same page numbers isPageVisible and isPageEnabled accept; the names and the int type point that way, but it should be confirmed against the service.

Suppose the service reports pages 0, 1 and 2, and isPageVisible answers true, false and true. At present a client gets those three booleans from three separate calls and has to assemble the result itself. With getVisiblePages it gets an array holding 0 and 2, in the order the service listed them. If no page qualifies, the array has length zero, because the working array is cut to the number of matches. getEnabledPages behaves the same way with isPageEnabled as the test.

An array that crosses a binder can arrive as null, so I treat a null page list as having no pages and return an empty array from both queries. For arrays the caller passes in, I do not add such leniency: a null there is a programming mistake, and the loop fails on it before any call reaches the service. An empty array simply makes no calls, which is the natural meaning of changing nothing.

addTag returns nothing, so addTags returns nothing either. removeTag returns a boolean, and dropping it would hide information the single call gives, so removeTags returns how many of the calls answered true. Take the tags news, sport and missing, where removeTag answers true, true and false: today the caller receives three separate booleans, and with removeTags it receives 2. It still calls removeTag for every tag after a false answer, because one absent tag is no reason to leave the rest in place.

None of this is atomic, and the comments need to say so. Each element is its own remote call, so a RemoteException on the third tag leaves the first two applied, and a page can change state while getVisiblePages is still walking the list. I do not attempt a rollback: undoing an add with removeTag could delete a tag that was there beforehand, and when the service has died the undo would fail as well. Letting the exception through matches how the single calls already report failure.

The header has to change too. Its statement that the stub maps every method to one transaction code stops being true once some methods have no code, so it should limit that to the abstract ones and say that the default ones run in the calling process. That has a consequence worth remembering: a service that overrides a default method only affects callers in its own process, since a proxy never sends that call. It is also worth checking that no implementer already declares a method with one of the new names and a different return type.

A test needs nothing more than a small fake implementing the interface. It should pin down that the page queries keep the service's order, return an empty array both for a null list and for no matches, and ask about each listed page once. For the changes it should check that setPagesEnabled passes the same flag for every page, that addTags forwards tags in order, that removeTags counts only true answers and carries on after a false one, and that an exception midway propagates with the earlier elements already applied.

@@ -1,14 +1,16 @@
 /*
  * Declares the desktop service's binder contract: tag queries and edits, page state, display flags
  * and list setters, each declared to throw RemoteException when the call crosses processes.
- * DesktopManagerStub maps every method to one transaction code, and DesktopManager calls
- * getEnabledTags.
+ * DesktopManagerStub maps every abstract method to one transaction code, and DesktopManager calls
+ * getEnabledTags. The default methods have no code of their own: they run in the calling process
+ * and repeat the single page or tag calls, so a group operation is not atomic.
  */
 package letv.desktop;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface IDesktopManager extends IInterface {
@@ -41,6 +43,25 @@
    */
   public boolean isPageVisible(int page) throws RemoteException;
 
+  /**
+   * The pages from getPageIndices that isPageVisible accepts, in the same order; empty if there are
+   * none. Each page is asked about separately, so the result is not a snapshot.
+   */
+  public default int[] getVisiblePages() throws RemoteException {
+    int[] pages = getPageIndices();
+    if (pages == null) {
+      return new int[0];
+    }
+    int[] visible = new int[pages.length];
+    int count = 0;
+    for (int page : pages) {
+      if (isPageVisible(page)) {
+        visible[count++] = page;
+      }
+    }
+    return Arrays.copyOf(visible, count);
+  }
+
   public boolean isShowing() throws RemoteException;
 
   public boolean isFullscreen() throws RemoteException;
@@ -65,6 +86,24 @@
 
   public boolean isPageEnabled(int page) throws RemoteException;
 
+  /**
+   * Like getVisiblePages, but selects the pages that isPageEnabled accepts.
+   */
+  public default int[] getEnabledPages() throws RemoteException {
+    int[] pages = getPageIndices();
+    if (pages == null) {
+      return new int[0];
+    }
+    int[] enabled = new int[pages.length];
+    int count = 0;
+    for (int page : pages) {
+      if (isPageEnabled(page)) {
+        enabled[count++] = page;
+      }
+    }
+    return Arrays.copyOf(enabled, count);
+  }
+
   public String[] getPinnedTags() throws RemoteException;
 
   public String[] getRecentTags() throws RemoteException;
@@ -74,6 +113,29 @@
   public void addTag(String tag) throws RemoteException;
 
   public boolean removeTag(String tag) throws RemoteException;
+
+  /**
+   * Calls addTag for each tag in order. If a call throws, the tags before it stay added.
+   */
+  public default void addTags(String[] tags) throws RemoteException {
+    for (String tag : tags) {
+      addTag(tag);
+    }
+  }
+
+  /**
+   * Calls removeTag for each tag in order and returns how many calls answered true. If a call
+   * throws, the tags before it stay removed.
+   */
+  public default int removeTags(String[] tags) throws RemoteException {
+    int removed = 0;
+    for (String tag : tags) {
+      if (removeTag(tag)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   public void setTags(String[] tags) throws RemoteException;
 
@@ -87,6 +149,16 @@
    * The stub decodes enabled from an int, where any non-zero value means true.
    */
   public void setPageEnabled(int page, boolean enabled) throws RemoteException;
+
+  /**
+   * Calls setPageEnabled with the same flag for each page in order. If a call throws, the pages
+   * before it keep the new state.
+   */
+  public default void setPagesEnabled(int[] pages, boolean enabled) throws RemoteException {
+    for (int page : pages) {
+      setPageEnabled(page, enabled);
+    }
+  }
 
   public void setWallpaper(String wallpaper) throws RemoteException;
 
